On three-phase devices the state list shows a voltage imbalance figure, but nothing comparable for the phase currents, even though all three effective phase currents are already read. An uneven load split between phases is one of the first things a user wants to spot, and today they have to compare the three child rows by eye. Please add a current imbalance row, derived from the phase currents and shown as a percentage like the voltage one. Where the device leaves its own voltage imbalance empty, derive that figure from the phase voltages the same way.

The three-phase branch of getDevicesStateInterfaces builds seven top-level rows. Two of them are groups: a voltage header that holds phase A, B and C children, and a current header with the same shape. Between those groups sits "三相电压不平衡值", whose value comes straight from getVolImbalTh on the device snapshot, with unit "", an upper bound of 100L, a lower bound of 0L and the true flag that marks top-level rows. The current side has no counterpart. Yet currentA, currentB and currentC are already local variables in the method, because they feed the child rows of the current group.

The gap is in what the device sends. The snapshot carries a voltage imbalance but no current imbalance, so the only way to show one is to compute it here from the three effective currents. That fits the model's job of turning a raw snapshot into display rows, and it needs no new data from the device. The class comment says no state is kept between calls, and that stays true, because the figure depends only on the three values in the snapshot passed in.

For the formula I take the usual simple definition: the largest absolute deviation of any phase from the mean of the three, divided by that mean, times 100, rounded to a whole percent. I considered the negative-sequence ratio that the voltage row's description cites from GB/T 15543-2008. It needs phase angles, and the snapshot has only magnitudes, so it cannot be computed here. Max deviation over mean needs only magnitudes, is easy to explain in the row description, and lands on the same percentage scale that the voltage row's 100L bound implies.

The calculation goes into one private helper, getPhaseImbalance, which takes three Long values. I don't write it inline, because the voltage fallback needs the same arithmetic. The helper unboxes the three values, averages them as a double and finds the largest absolute deviation. It returns a rounded Long, so the new row can use the same DeviceStateL constructor as every other three-phase row, with unit "", lower bound 0L and the true flag.

Three edge cases need care. First, all three phases can be zero when there is no load at all. The mean is then zero, and a plain division would give NaN, which Math.round turns into 0 anyway. I still return 0L explicitly, so the no-load case reads as balanced on purpose and not by accident. Second, a getter may probably hand back null when the device left a field out. In that case the helper returns null, and the row carries no value, which matches how every other row simply passes the getter's value through.

Third, the ratio is not bounded by 100. With one loaded phase at 30 and the other two at 0, the mean is 10 and the largest deviation is 20, so the raw result is 200 percent. The voltage row declares 100L as its upper bound, and the current row should declare the same bound. A computed value above the declared maximum would probably confuse whatever draws these bounds. So the helper caps its result with Math.min against a new class constant MAX_IMBALANCE_PERCENT of 100L. The new row passes that same constant as its upper bound, so the bound and the cap cannot drift apart. I leave the voltage row's literal 100L alone; it is the same value.

As a worked example, take currents of 10, 12 and 14 A. The mean is 12 and the largest deviation is 2, so 2 times 100 divided by 12 is about 16.67, and the row shows 17. Today the same snapshot yields no current imbalance row, and the user sees only the three child values. Currents of 5, 5 and 5 give 0. Currents of 0, 0 and 0 give 0 through the explicit branch.

The voltage fallback uses the same helper. The code keeps reading getVolImbalTh first, because the device's own figure is authoritative and may rest on a better method than anything computed here. Only when that value is null does it fall back to getPhaseImbalance over voltageA, voltageB and voltageC, which are already in scope at that point. For phase voltages of 220, 230 and 210 the mean is 220 and the largest deviation is 10, which gives about 4.55, shown as 5. If the getter returns a boxed primitive that is never null, the fallback simply never fires, and the voltage row behaves exactly as it does now.

Placement matters because callers receive an ordered list. The new row goes directly after the current group and before "合相视在功率", mirroring the way the voltage imbalance row follows the voltage group. So the three-phase list grows from seven top-level rows to eight, and apparent power moves from the seventh position to the eighth. The single-phase branch for types 0 and 1 is untouched and keeps its eleven or ten rows. Both presenters construct this model, and DevicesettingModel extends it. Any of them that index into the three-phase list by position rather than by row name would probably need checking. I expect adapters iterate the list, but the shift is a change callers can notice, so the task states it openly.

The comment at the end of the method lists the seven three-phase rows in order. It becomes false, so it must name eight, with current imbalance between the current group and apparent power. The class header comment describes the three-phase layout as well, and it gains a sentence saying that a current imbalance row is computed locally because the device reports only voltage imbalance. I also put a short comment above the voltage imbalance read to say which source wins.

The new row needs a description string like its neighbours. I write it in the same register as the voltage imbalance text. It states that the value compares the phase furthest from the mean with that mean. It also notes that uneven phase loading raises line losses and neutral current, which is why the figure matters to a user.

No new imports are needed. Math.max, Math.abs, Math.round and Math.min all come from java.lang. Math.round on a double returns a long, Math.min on two longs returns a long, and that long autoboxes into the Long return type. The sum phaseA + phaseB + phaseC unboxes to long before the division by 3.0, so there is no Long arithmetic surprise. The helper is private, because nothing outside this class needs it and the subclass has no reason to override it.

A test should pin down several cases. Currents 10, 12 and 14 give a current imbalance of 17 at list index 6, with apparent power at index 7. Three equal currents give 0, and three zero currents also give 0 without an exception. Currents 30, 0 and 0 are capped at 100. A snapshot with null voltage imbalance and voltages 220, 230 and 210 shows 5 in the voltage imbalance row. A snapshot with a device-supplied voltage imbalance shows that value unchanged. Type 0 and type 1 snapshots should still produce exactly the same rows as before.

@@ -3,8 +3,10 @@
  * ordered list of display rows. getParamInfo is asynchronous and reports through a RunningCallBack
  * whose int code separates success from failure. getDevicesStateInterfaces is synchronous and
  * builds new rows on each call, choosing the layout by device type: flat, scaled rows for types 0
- * and 1, and three-phase rows with nested per-phase children for every other type. No state is
- * kept between calls.
+ * and 1, and three-phase rows with nested per-phase children for every other type. The three-phase
+ * layout also carries a current imbalance row computed here from the three phase currents, since
+ * the device reports only the voltage imbalance; when that voltage figure is missing it is computed
+ * from the phase voltages in the same way. No state is kept between calls.
  */
 package com.cq.yooyoodayztwo.mvp.sxpags;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class DevicestateModel implements IDevicestateModel {
+    // Imbalance rows are percentages. A single loaded phase can push the raw ratio above 100, so
+    // computed values are capped at the same upper bound the imbalance rows declare.
+    private static final long MAX_IMBALANCE_PERCENT = 100L;
+
     @Override
     public void getParamInfo(DeviceParamInfo result, RunningCallBack<DeviceParamInfo> callBack) {
         // The device is addressed by physical id, device id, line id and its type narrowed to int.
@@ -121,7 +127,12 @@
 
 
             //三相电压不平衡值
+            // The device's own figure wins; only when it is missing is the imbalance derived from
+            // the three phase voltages read above.
             Long  volImbal = mDeviceParamInfo.getVolImbalTh();
+            if (volImbal == null) {
+                volImbal = getPhaseImbalance(voltageA, voltageB, voltageC);
+            }
             mDevicesStateInterfaces.add(new DeviceStateL("三相电压不平衡值", volImbal, "",100L, 0L,true,"指三相电力系统中三相不平衡的程度，用电压或电流负序分量与正序分量的方均根值，国家标准《 GB/T 15543-2008 电能质量 三相电压不平衡》的规定，电网正常运行时，负序电压不平衡度不超过2%，短时不得超过4%。  "));
 
             //电流
@@ -144,13 +155,42 @@
             currentObj.setDeviceStates(deviceCurrentList);
             mDevicesStateInterfaces.add(currentObj);
 
+            //三相电流不平衡值
+            // The device sends no current imbalance, so it is derived from the same effective
+            // phase currents that fill the current group: the largest deviation from their mean,
+            // as a percentage of that mean.
+            Long  curImbal = getPhaseImbalance(currentA, currentB, currentC);
+            mDevicesStateInterfaces.add(new DeviceStateL("三相电流不平衡值", curImbal, "",MAX_IMBALANCE_PERCENT, 0L,true,"指三相电流之间不平衡的程度，以三相电流中偏离平均值最大的一相与平均值之比表示。三相负载分配不均时该值升高，会增加线路损耗并使中性线电流增大。"));
+
             Long seePowerTh = mDeviceParamInfo.getSeePowerTh();
             mDevicesStateInterfaces.add(new DeviceStateL("合相视在功率", seePowerTh, "W",9999L,0L,true,"三相视在功率是三相电的总的功率，它包含有功功率和无功功率。" ));
 
         }
-        // Three-phase devices get seven top-level rows in this order: active energy, reactive
-        // energy, temperature, voltage group, voltage imbalance, current group and apparent power.
+        // Three-phase devices get eight top-level rows in this order: active energy, reactive
+        // energy, temperature, voltage group, voltage imbalance, current group, current imbalance
+        // and apparent power.
         return mDevicesStateInterfaces;
+    }
+
+    /**
+     * Imbalance of three phase readings in percent: the largest absolute deviation of a phase from
+     * the mean of all three, divided by that mean and rounded to the nearest whole percent. Equal
+     * phases give 0. When all three are 0 there is nothing to compare, so 0 is returned instead of
+     * dividing by zero. A missing phase leaves the result null, like any other unreported value.
+     * The result never exceeds MAX_IMBALANCE_PERCENT.
+     */
+    private Long getPhaseImbalance(Long phaseA, Long phaseB, Long phaseC) {
+        if (phaseA == null || phaseB == null || phaseC == null) {
+            return null;
+        }
+        double average = (phaseA + phaseB + phaseC) / 3.0;
+        if (average == 0) {
+            return 0L;
+        }
+        double maxDeviation = Math.max(Math.abs(phaseA - average),
+                Math.max(Math.abs(phaseB - average), Math.abs(phaseC - average)));
+        long percent = Math.round(maxDeviation * 100 / Math.abs(average));
+        return Math.min(percent, MAX_IMBALANCE_PERCENT);
     }
 
 
